Saving a PDF to Downloads always replaces any file there with the same name, so a user who saves a second version of a document loses the first. Callers should be able to ask for the existing file to be kept, with the new one saved under a numbered name such as "quote (1).pdf" and its actual Uri returned. Callers that do not ask must keep today's replacing behaviour.

writeToFileSystem builds File(downloadDirectory(context), fileName) and calls writeBytes on it straight away. writeBytes truncates whatever is already there, and the comment above it says as much. Replacing is sensible when the same document is fetched again, but it is wrong when the user wants both versions. The function gives the caller no way to say which case applies, so the only way to keep the older file is to invent a different fileName beforehand.

I add a trailing parameter, overwrite, that defaults to true. Both CreateUpdateProformaInvoice and ProformaInvoiceRepositoryImpl call this function, and with the default they compile as they are and still write to exactly the name they pass. When overwrite is false, a private helper picks the target. The choice belongs here rather than in the callers, because downloadDirectory is private and its result depends on which folder is available. A caller that searched for a free name itself would have to call checkFileAlreadyExist for each candidate, which repeats that selection every time. The returned Uri is already built from the file that was written, so it carries the numbered name without further work.

The helper returns the requested file when nothing exists at that path. Otherwise it tries the numbers 1, 2 and so on, and puts the number before the extension so that the file still opens as a PDF. Suppose Downloads already holds quote.pdf and the caller passes "quote.pdf". The present code replaces the contents of that file and returns its Uri. With overwrite set to false, quote.pdf stays untouched, and the new bytes go to "quote (1).pdf", or to "quote (2).pdf" if the first numbered name is taken as well. A name without an extension, such as "quote", becomes "quote (1)". I use resolveSibling so that a fileName containing a subfolder gets its numbered copy in that same subfolder.

I considered claiming the name with createNewFile, which would also close the small gap between checking and writing. However, the name is chosen before Base64.decode runs, so malformed input would then leave an empty file behind. With a plain exists check, malformed base64 throws before anything is written, and the result is still null. Two simultaneous saves of one name could in theory pick the same number, which I accept for a save that a user starts by hand.

Tests should pin down that the default call still replaces the file, and that overwrite = false leaves the old bytes intact and returns the Uri of the numbered file. They should also cover a free name being used unchanged, a second collision, a name without an extension, and malformed base64 creating no file. One thing still has to be checked before any caller opts in: both of those callers also use checkFileAlreadyExist, and a lookup by the plain name would probably find the older file rather than the numbered one. Such a caller should therefore hold on to the returned Uri.

@@ -31,13 +31,35 @@
     }
 
     /**
+     * fileName in directory when that name is free, else the first free one of "name (1).ext",
+     * "name (2).ext" and so on.
+     */
+    private fun firstFreeFile(directory: File, fileName: String): File {
+        val requested = File(directory, fileName)
+        if (!requested.exists()) return requested
+        val extension = if (requested.extension.isNotEmpty()) ".${requested.extension}" else ""
+        // The number goes before the extension, so the file keeps its type.
+        return generateSequence(1) { it + 1 }
+            .map { requested.resolveSibling("${requested.nameWithoutExtension} ($it)$extension") }
+            .first { !it.exists() }
+    }
+
+    /**
      * Writes the base64 content to Downloads/fileName and returns its Uri, or null when it cannot
-     * be written.
+     * be written. With overwrite = false an existing file of that name is kept, and the content
+     * goes to a numbered name instead, which the returned Uri points to.
      */
-    fun writeToFileSystem(context: Context, inputValue: String, fileName: String, mimeType: String): Uri? {
+    fun writeToFileSystem(
+        context: Context,
+        inputValue: String,
+        fileName: String,
+        mimeType: String,
+        overwrite: Boolean = true
+    ): Uri? {
         return try {
-            val file = File(downloadDirectory(context), fileName)
-            // A file of the same name is overwritten; malformed base64 throws
+            val directory = downloadDirectory(context)
+            val file = if (overwrite) File(directory, fileName) else firstFreeFile(directory, fileName)
+            // An existing file is replaced only when overwrite is true; malformed base64 throws
             // IllegalArgumentException, which the catch below turns into null.
             file.writeBytes(Base64.decode(inputValue, Base64.DEFAULT))
             Uri.fromFile(file)
